When a grid card on a special-content page is reused for an item that has no content entry, it keeps showing the previous item: the old title, text, score and poster stay on screen, and tapping the card still reports and opens the previous item's deeplink. A card must only ever show and open what its current item provides. An item without a first content entry should leave its grid slot blank and unresponsive, also on a card never filled before, and the card must return to normal once it gets an item with content.

The weakness sits at the very top of onBindViewHolder. If the entity is null or ListUtils.isEmpty reports no contents, the method returns at once, and its own comment says that the views stay as they were last bound. For a holder that lives in a recycling list this is the wrong default, because "as they were last bound" means another item's card.

The click makes it worse than a cosmetic problem. Each successful bind installs a fresh listener from createClickListener, and that listener captures the entry it was made for. An early return never reaches that line, so the old listener stays on cardLayout together with its old entry. The user sees the wrong card, and tapping it acts on that wrong entry too.

Recycling does not rescue this. Today onViewRecycled clears the image requests for posterView and tagIcon and nothing else, so the title, the recommendation, the score and the listener all survive into the next bind. If the holder is rebound without passing through the recycler pool, even the images survive, and a poster load still in flight can finish on a card whose item has no poster at all.

A concrete case makes it plain. Suppose a holder is bound to an item whose first entry has the title "Alpha", the recommendation "New season" and watchType 1, and is then bound to an item with an empty contents list. Under the present lines the second call returns immediately: the title still reads "Alpha", the recommendation is still VISIBLE, the tag and score are still VISIBLE, and a tap hands the Alpha entry to handleItemClick.

Under the new lines the same second call gets null from firstContentOf and goes to showEmptyCard. The bound entry becomes null, both image views are cleared, the three texts are set to null, the recommendation is GONE and cardLayout is INVISIBLE. A tap has nothing to land on. If a third bind brings an entry titled "Beta", the images, texts and watch state are all set from that entry and cardLayout becomes VISIBLE again.

I choose INVISIBLE rather than GONE for the card. The grid has already given this position a slot, and hiding the card without giving up its space is the calmest result: the neighbours do not move and no zero-height cell appears. Dropping such items from the list altogether might be nicer, but that decision belongs to whoever feeds the adapter, not to a holder that is asked to bind a position.

Since the card is invisible, clearing the texts might look redundant. It is not quite, because an INVISIBLE view is still measured. A long title left over from the previous item could still influence the height of a slot that is meant to be blank, and so could a visible recommendation line. Resetting both keeps the blank slot independent of whatever was there before. It also means that no stale text is left in the views should something else make the card visible.

For the click I prefer one listener per holder that reads the currently bound entry, over a listener per bind that captures one. With a captured entry, every path that changes the card has to remember to replace the listener, and forgetting that is exactly what goes wrong now. With a boundContent field there is a single place that says what the card stands for. The constructor can install the listener right after the default touch listener, on the same view, so createClickListener has no reason to exist any more.

This also covers a narrow timing case. Android normally posts the click after the finger lifts, so a bind can slip in between the touch and the callback. If that bind finds no entry, the listener passes null, and handleItemClick is already documented to ignore a null entry. I only want that comment to explain what null now stands for: nothing is bound, so there is neither a report nor a jump.

I do not want to clear everything at the start of every bind, although it would be the shortest way to guarantee a clean slate. Clearing the poster right before loading it again would probably make an in-place refresh of the same item flicker. A bind that has an entry already overwrites every text, image and visibility it owns, so the reset is only needed when there is nothing to overwrite them with.

The binding code is one long run of lines, and I split it along the parts of the card: poster, tag icon, texts and watch state. That way onBindViewHolder reads as the decision it really makes, filled or empty, and the assignments inside each part stay as they are. The tag keeps its order of codes, the recommendation still hides when empty, and a watchType of 2 still hides the tag and the score. The comment about those two visibilities being set on every bind has to be narrowed to binds that fill the card.

There is one more edge in how the first entry is picked. A non-empty list whose first element is null passes the present check and then fails at itemData.getGifUrl(). With firstContentOf returning whatever sits at index 0, that case becomes an empty card as well. I deliberately do not search further down the list for a usable entry: only the first entry is ever shown, and promoting a later one would change which content the page presents.

On recycling, the holder should let go of the entry as well as the images, so that a pooled holder does not keep an old item reachable. The release step is therefore shared between onViewRecycled and the empty card. It does mean that ImageManager.clearView can now be called on a fresh holder that has never loaded anything. That is probably harmless, since recycling a never-filled holder does the same today, but it is worth a quick check. The public fields and the class name stay put; another holder builder even carries this class's name as its tag text.

A test should bind a holder to a filled item and then to one with empty contents, and assert that cardLayout is INVISIBLE, the texts are empty, and performClick causes no report and no jump. It should repeat that with a null entity and with a null first element. Then it should bind a filled item again and check that the card is VISIBLE and that a click uses the new entry, not the first one. A last case should bind an empty item on a brand-new holder, where the bare layout shows today and a blank slot is expected.

@@ -2,10 +2,11 @@
  * Builds the grid cards of a special-content page and opens their deeplink on click.
  * onCreateViewHolder picks one of two card layouts by view type, and one ViewHolder class serves
  * both. onBindViewHolder fills the card from the first content entry of a FilmSpecialItemEntity
- * and gives it a click listener for that entry. On click, the holder reports the click for
- * statistics, gathers extras, and jumps by deeplink. If the hosting activity was started to show
- * over the lock screen, the jump keeps that state. onViewRecycled releases the image loads that
- * binding started.
+ * and remembers that entry as the bound one. An item without such an entry gives an empty card,
+ * which keeps its slot in the grid but shows nothing and cannot be clicked. On click, the holder
+ * reports the click on the bound entry for statistics, gathers extras, and jumps by deeplink. If
+ * the hosting activity was started to show over the lock screen, the jump keeps that state.
+ * onViewRecycled lets go of the bound entry and releases the image loads that binding started.
  */
 package com.heytap.longvideo.home.ui.adapter.holder;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -88,6 +90,10 @@
     /**
      * Both card layouts must contain the same view ids, because the holder finds its views by id
      * and not through a typed binding. A layout that lacks an id leaves that field null.
+     *
+     * <p>After a bind the card is either filled or empty. A filled card shows the entry in
+     * boundContent, and a click acts on that same entry. An empty card has no bound entry and is
+     * invisible. No bind leaves anything of an earlier item on the card.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements AdapterCallbacks<FilmSpecialItemEntity> {
 
@@ -106,6 +112,14 @@
         public TextView scoreView;
 
         public ConstraintLayout cardLayout;
+
+        /**
+         * The entry the card shows right now, or null while the card is empty or recycled. The
+         * click listener reads it at click time, so a click can never reach an entry of an item
+         * that the holder no longer stands for.
+         */
+        @Nullable
+        private SpecialContentEntity boundContent;
 
         public ViewHolder(ViewBinding binding) {
             super(binding.getRoot());
@@ -116,9 +130,11 @@
             titleView = itemView.findViewById(R.id.tv_item_title_view);
             recommendView = itemView.findViewById(R.id.iv_item_recommend_view);
             scoreView = itemView.findViewById(R.id.tv_item_score_tag_view);
-            // The touch listener goes on the card root, the same view that later gets the click
-            // listener in onBindViewHolder.
+            // The touch listener and the click listener both go on the card root. They are set once
+            // for the life of the holder. Binding only changes the entry that a click acts on.
             ViewUtils.setDefaultTouchListener(cardLayout);
+            // 点击事件跳转
+            cardLayout.setOnClickListener(view -> handleItemClick(boundContent, view));
         }
 
         /**
@@ -139,7 +155,8 @@
         }
 
         /**
-         * A null entry is ignored. Otherwise the click is reported first, and then exactly one
+         * A null entry means that nothing is bound to the card, so the click is ignored, with
+         * neither a report nor a jump. Otherwise the click is reported first, and then exactly one
          * deeplink jump is made. The jump goes through jumpWithLockParams or goes direct,
          * depending on the activity's intent.
          */
@@ -189,20 +206,51 @@
 
         @Override
         public void onBindViewHolder(FilmSpecialItemEntity itemEntity, int position) {
-            // A null entity or one with no contents leaves the holder's views as they were last
-            // bound.
+            SpecialContentEntity itemData = firstContentOf(itemEntity);
+            if (itemData == null) {
+                // The holder may still carry another item's card, so returning early is not enough.
+                showEmptyCard();
+                return;
+            }
+
+            boundContent = itemData;
+            bindPoster(itemData);
+            bindTagIcon(itemData);
+            bindTexts(itemData);
+            bindWatchState(itemData);
+            // An earlier bind may have hidden the card because its item had no content.
+            cardLayout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Returns the entry that stands for the item on the card, or null when the item has none.
+         * Only the first content entry is shown and clicked. Any further entries are ignored, also
+         * when the first one is null.
+         */
+        @Nullable
+        private SpecialContentEntity firstContentOf(@Nullable FilmSpecialItemEntity itemEntity) {
             if (itemEntity == null || ListUtils.isEmpty(itemEntity.getContents())) {
-                return;
-            }
-
+                return null;
+            }
             // 默认只会使用第一个展示
             List<SpecialContentEntity> contents = itemEntity.getContents();
-            // Only the first content entry is shown and clicked. Any further entries are ignored.
-            SpecialContentEntity itemData = contents.get(0);
-
+            return contents.get(0);
+        }
+
+        /**
+         * Loads the poster. An item type of 112 uses the horizontal icon as the fallback for the
+         * gif, and every other type uses the vertical one.
+         */
+        private void bindPoster(SpecialContentEntity itemData) {
             // 加载图片
             ImageLoadUtil.loadImageWithFallback(posterView, itemData.getGifUrl(),
                     itemData.getItemType() == 112 ? itemData.getHorizontalIcon() : itemData.getVerticalIcon());
+        }
+
+        /**
+         * Loads the tag icon. Whether the icon can be seen is decided in bindWatchState.
+         */
+        private void bindTagIcon(SpecialContentEntity itemData) {
             StringCodec stringCodec = ServiceRouter.getService(IHomeService.class).getHomeConfig();
             // The tag icon takes tagIconCode first and markCode second, each passed through the
             // home config's codec. When both are empty, null is passed, so the icon gets a load
@@ -216,7 +264,12 @@
                     ImageLoadUtil.loadOverrideImage(tagIcon, null);
                 }
             }
-
+        }
+
+        /**
+         * Fills the title, the recommendation line and the score, with the colors of the entry.
+         */
+        private void bindTexts(SpecialContentEntity itemData) {
             // 标题
             titleView.setText(itemData.getTitle());
             titleView.setTextColor(itemData.getPrimaryTextColorInt());
@@ -230,26 +283,50 @@
             // The emphasis style is applied according to showMovieScore before the text is set.
             SpannableTextKt.applyEmphasisStyle(scoreView, itemData.showMovieScore());
             scoreView.setText(itemData.getItemDynamicInfo());
-
-            // 点击事件跳转
-            cardLayout.setOnClickListener(createClickListener(itemData));
+        }
+
+        /**
+         * Shows or hides the parts of the card that depend on the watch type of the entry.
+         */
+        private void bindWatchState(SpecialContentEntity itemData) {
             // A watchType of 2 hides the tag icon and score, and any other value shows them. Both
-            // visibilities are set on every bind, so a reused holder never keeps an older state.
+            // visibilities are set on every bind that fills the card, so a reused holder never
+            // keeps an older state. An empty card is hidden as a whole instead.
             tagIcon.setVisibility(itemData.watchType == 2 ? View.GONE : View.VISIBLE);
             scoreView.setVisibility(itemData.watchType == 2 ? View.GONE : View.VISIBLE);
         }
 
         @Override
         public void onViewRecycled() {
-            // Clears the image requests for the poster and tag so a recycled holder does not
-            // receive a late image for an item it no longer shows.
+            // The texts and visibilities can stay, because the next bind either sets them all or
+            // empties the card.
+            releaseBoundContent();
+        }
+
+        /**
+         * Lets go of the bound entry, so that a click no longer has a target. Also clears the image
+         * requests for the poster and tag, so the holder does not receive a late image for an item
+         * it no longer shows.
+         */
+        private void releaseBoundContent() {
+            boundContent = null;
             ImageManager.clearView(posterView);
             ImageManager.clearView(tagIcon);
         }
 
-        @NotNull
-        private View.OnClickListener createClickListener(SpecialContentEntity entity) {
-            return view -> SpecialSquaredItemHolderBuilder.ViewHolder.this.handleItemClick(entity, view);
+        /**
+         * Turns the card into an empty one for an item without a content entry. The card becomes
+         * INVISIBLE and not GONE, so the slot stays in the grid and its neighbours do not move.
+         */
+        private void showEmptyCard() {
+            releaseBoundContent();
+            // An invisible card is still measured. Without the old texts, the size of the slot does
+            // not depend on the item that was bound before.
+            titleView.setText(null);
+            recommendView.setText(null);
+            recommendView.setVisibility(View.GONE);
+            scoreView.setText(null);
+            cardLayout.setVisibility(View.INVISIBLE);
         }
     }
 }
